In the switch control view, hiding and showing the button bar each spell out the same three settings by hand: the visibility of the button background, the visibility of the divider and the bottom padding of the switch container. A change to the bar must be made twice, and a missed one leaves it half shown. Keep those settings in one place, with behaviour on screen unchanged.

The button bar has no single view that can be switched on or off. Its state consists of the visibility of buttonBg, the visibility of line2 and the bottom padding of container_switch. hideButtonBar sets the two views to GONE and the padding to zero, while updateButtonBar sets the same two views to VISIBLE and the padding to switch_view_elements_margin. The two bodies mirror each other, and only comments tie them together. If someone adds a fourth element to the bar and touches only one of the methods, the bar ends up in a mixed state.

I want one private method that takes a Boolean and applies all three settings, with hideButtonBar and updateButtonBar both calling it. Another way would be to group the two views in the layout, but the padding belongs to the container, so it would still have to be set separately in both methods. I also considered letting updateButtonBar pass the result of the height comparison straight to the shared method. That would be shorter, but it would hide the bar whenever the content fits, whereas today that case changes nothing. So updateButtonBar calls the shared method only with true, and only when the content is taller than the scroll view.

With the setters gone from updateButtonBar, its two nested checks guard a single call, so I can join them with &&. The evaluation order stays safe, because contentView.height is read only after contentView is known to be non-null. The !! on scrollView can go as well: the line above already calls getChildAt on scrollView without any null handling, so the assertion adds nothing.

Take a scroll view 600px high with 900px of content. Today both views become VISIBLE and the bottom padding becomes the switch_view_elements_margin dimension; afterwards the condition is equally true and the shared method sets the same values. With both heights at 800px, 800 < 800 is false, so neither version touches the bar. A scroll view without a child gives a null contentView, and again nothing happens. A call to hideButtonBar gives GONE, GONE and a padding of 0 on all four sides, before and after.

hideButtonBar and updateButtonBar have to stay public with their present signatures, because RecommendationListener calls the first and ScrollLayoutListener calls the second. The new method can be private, since nothing outside the class needs to choose the state directly. The comment about the padding being reset and set back moves with the logic, because it would make no sense beside a one-line hideButtonBar. A test should pin down all three settings after hiding and after showing. It should also check that updateButtonBar leaves a visible bar visible when the heights are equal, since that is the behaviour a later simplification would most easily break.

@@ -64,11 +64,26 @@
     }
 
     fun hideButtonBar() {
-        findViewById<View>(ResourceIds.buttonBg).visibility = View.GONE
-        findViewById<View>(ResourceIds.line2).visibility = View.GONE
-        // The padding is reset to zero here; updateButtonBar sets it back to
-        // switch_view_elements_margin when it shows the bar.
-        findViewById<ConstraintLayout>(ResourceIds.container_switch).setPadding(0, 0, 0, 0)
+        setButtonBarVisible(false)
+    }
+
+    /**
+     * Applies everything that makes up the button bar: the button background, the divider and the
+     * bottom padding of the switch container. They always change together.
+     */
+    private fun setButtonBarVisible(visible: Boolean) {
+        val barVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(ResourceIds.buttonBg).visibility = barVisibility
+        findViewById<View>(ResourceIds.line2).visibility = barVisibility
+        // The container needs the bottom padding only while the bar is shown; without the bar it
+        // is reset to zero.
+        val bottomPadding = if (visible) {
+            AppHolder.getDimensionPixelSize(R.dimen.switch_view_elements_margin)
+        } else {
+            0
+        }
+        findViewById<ConstraintLayout>(ResourceIds.container_switch)
+            .setPadding(0, 0, 0, bottomPadding)
     }
 
     /**
@@ -80,13 +95,8 @@
         val scrollView =
             findViewById<ScrollView>(ResourceIds.scroll_view)
         val contentView = scrollView.getChildAt(0)
-        if (contentView != null) {
-            if (scrollView!!.height < contentView.height) {
-                findViewById<View>(ResourceIds.buttonBg).visibility = View.VISIBLE
-                findViewById<View>(ResourceIds.line2).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(ResourceIds.container_switch).setPadding(0, 0, 0, AppHolder.getDimensionPixelSize(
-                    R.dimen.switch_view_elements_margin))
-            }
+        if (contentView != null && scrollView.height < contentView.height) {
+            setButtonBarVisible(true)
         }
     }
 
